Every time a location row is bound, the list sets up its whole appearance again: icon, text colour, divider and a new tap handler. Scrolling repeats work that never differs between rows of the same kind, and each new style setting has to be undone by hand for recycled rows. Binding should only fill in the name, with the last row still looking like the search entry.

A tap should report where the row is now, not where it was when bound, and do nothing if the row currently has no position. Rows with a null entry should follow the same rules for look and taps.

The list has two kinds of row. Every row but the last is a plain location, and the last is the search entry, with a leading icon, grey text and no divider. Today that distinction exists only inside onBindViewHolder, as a comparison of position with mDataList.size() - 1. RecyclerView is never told about it, so any holder can serve any row, and each bind has to bring the views into the right state from whatever they showed before.

That is why the else branch exists. It clears the compound drawables, makes the divider visible and sets the dark text colour, purely to undo what an earlier binding of the same holder may have done. The arrangement is correct but fragile. Any further setting on the search row needs a matching reset in the other branch, and forgetting it shows up only when a holder happens to be reused.

It is also repeated work. A plain row that scrolls in gets three style calls that give the same result each time, plus a newly allocated click listener. The last row additionally fetches its drawable from the resources and sets its bounds on every bind. The only thing that really differs between two plain rows is the name.

RecyclerView already has the right tool for this: view types. If getItemViewType answers one value for the last position and another for the rest, holders are pooled separately and a search holder is never handed to a plain row. Styling can then happen once, in onCreateViewHolder, and the undo logic has no reason to exist. Binding shrinks to setting the text.

Take three items. At present, positions 0 and 1 run the else branch and position 2 runs the icon branch, on every bind. With the types in place, getItemViewType gives VIEW_TYPE_LOCATION for 0 and 1 and VIEW_TYPE_SEARCH for 2, and each holder is styled when it is inflated. If addItems then appends two more, the count is 5, position 2 becomes a location row and position 4 becomes the search row. The outcome matches what the present comparison gives after a full rebind, only reached through different holders.

I want the plain row styled explicitly at creation too, and not left to the layout. The present code always sets the dark colour, the visible divider and the empty drawables itself, so I can't assume publish_rec_location_item has the same defaults. One styleRow method with both branches keeps the look independent of the layout, and the two looks stay side by side where they are easy to compare.

The comparison in getItemViewType uses getItemCount, which already covers a null list by reporting zero. It reads the live size every time, which matters because the adapter shares its list with the caller. PublishFragment2 builds that list itself and hands it to the constructor, so the type has to follow the list as it stands and not a remembered footer position.

The tap handler has to move as well. It now captures position from the bind that created it, so it can't simply be attached at creation, where no position exists yet. The listener therefore holds on to its ViewHolder and asks getAdapterPosition when the tap arrives. This also removes a weakness of the captured value, which is only as fresh as the last bind.

For example, suppose a row is bound at position 4, the list is then cleared, and a tap lands before the next layout. The present handler passes 4 to onItemClick although the list is empty, and a receiver that uses it as an index runs off the end. In the new handler getAdapterPosition returns RecyclerView.NO_POSITION in that window, because the data set change has marked the holder invalid, and the tap is dropped. After an ordinary layout, the row at position 4 still reports 4.

The same window exists after any full refresh, even when the tapped row will end up in the same place. Losing a tap there is a small visible difference, but the alternative is to guess which item the user meant. I prefer the silent case to a possibly wrong location.

PublishFragment2 sets its listener on the adapter after constructing it, and it could replace it later. So the row handler must not copy the OnItemClickListener at creation; it keeps a reference to the adapter and reads mOnItemClickListener at tap time, as the anonymous class effectively does now. I make it a named static class, which gives its static changeQuickRedirect field a natural home. The isSupport and accessDispatch calls keep their number, 17362, and their argument shapes.

Null entries deserve a thought, because binding skips them. Today such a row keeps whatever look and listener its holder had, so it may show the search icon mid-list or report another row's position, and a fresh holder has no listener at all. With the work done at creation, the row gets the look of its place and a tap reports its own position. Its text is still left alone by the skipped bind. A receiver that reads the entry would need to cope with null, though the fragment probably never puts one in.

I considered narrower notifications in addItems instead, so that fewer rows are rebound. That leaves the undo logic in place, and it is risky with a shared list: if the caller changes the list without telling the adapter, range notifications can make RecyclerView throw for inconsistency. The existing full refresh copes with view types perfectly well, so I leave it. One thing still to check is that the support library in use is recent enough to have getAdapterPosition, which it probably is.

A test should pin down the type for each position with zero, one and three items, and again after addItems, since a single item must be the search row. It should also check that a recycled plain row never shows the icon, that a tap reports the current position, that a listener set after the rows are created still receives taps, and that a tap between clear and the next layout produces no callback. The comments that describe styling during binding need to say where it happens now.

@@ -2,8 +2,9 @@
  * Shows location names in a RecyclerView, one text row per Item, and reports a tapped row by its
  * position. The adapter keeps the very list passed to its constructor. addItems, resetItems and
  * clear edit that list in place and then call notifyDataSetChanged, so every row is rebound.
- * Binding styles the final row apart from the rest: it gets a leading search icon and grey text,
- * and its divider is hidden. Most methods first ask PatchProxy.isSupport about
+ * The final row has a view type of its own: it gets a leading search icon and grey text, and its
+ * divider is hidden. Each holder is styled for its type once, when it is created, and binding only
+ * fills in the name. Most methods first ask PatchProxy.isSupport about
  * changeQuickRedirect; when it answers true, accessDispatch runs in place of the method's own
  * body.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Passed to every PatchProxy.isSupport and accessDispatch call in the outer class; the
-     * anonymous click listener declares its own field of the same name.
+     * RowClickListener class declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The two kinds of row. RecyclerView pools holders by type, so a holder never changes its look.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
 
     /**
      * The constructor always overwrites this with the caller's list, so the adapter and its caller
@@ -58,7 +65,8 @@
 
     /**
      * Appends to the end of the shared list and rebinds all rows. The row that was last before the
-     * call loses its search icon on that rebind, because only the new final position gets it.
+     * call becomes a plain location row on that rebind, because only the new final position has the
+     * search view type.
      */
     public void addItems(List<Item> items) {
         if (PatchProxy
@@ -148,6 +156,34 @@
      */
     public List<Item> getItems() {
         return mDataList;
+    }
+
+    /**
+     * The final position is the search row, so a list with a single item has only a search row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_SEARCH : VIEW_TYPE_LOCATION;
+    }
+
+    /**
+     * Gives a new holder the look of its view type. Both looks are set in full, so neither relies
+     * on the defaults of the layout.
+     */
+    private void styleRow(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_SEARCH) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.publish_send_icon_search_small);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // minimum size first; with no bounds the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvLocation.setCompoundDrawables(drawable, null, null, null);
+            holder.tvLocation.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA_100));
+            holder.ivDivider.setVisibility(View.GONE);
+        } else {
+            holder.tvLocation.setCompoundDrawables(null, null, null, null);
+            holder.tvLocation.setTextColor(mContext.getResources().getColor(R.color.dcolor_333333_100));
+            holder.ivDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,6 +211,9 @@
             // passed so the layout's root params are resolved against it.
             View convertView = mLayoutInflater.inflate(R.layout.publish_rec_location_item, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
+            styleRow(holder, viewType);
+            // Only the text view takes the tap.
+            holder.tvLocation.setOnClickListener(new RowClickListener(this, holder));
             return holder;
         }
     }
@@ -211,57 +250,7 @@
                     name = "";
                 }
                 holder.tvLocation.setText(name);
-                // Example with three items: positions 0 and 1 take the else branch, and position 2
-                // gets the icon, the grey text and the hidden divider.
-                if (position == mDataList.size() - 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.publish_send_icon_search_small);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; with no bounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvLocation.setCompoundDrawables(drawable, null, null, null);
-                    holder.tvLocation.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA_100));
-                    holder.ivDivider.setVisibility(View.GONE);
-                } else {
-                    // Holders are recycled, so every setting the last-row branch changes is reset
-                    // here. Without this reset, a holder that once showed the last row would keep
-                    // the icon, the grey text and the hidden divider.
-                    holder.tvLocation.setCompoundDrawables(null, null, null, null);
-                    holder.ivDivider.setVisibility(View.VISIBLE);
-                    holder.tvLocation.setTextColor(mContext.getResources().getColor(R.color.dcolor_333333_100));
-                }
-                // A new listener is attached on each bind, replacing the one from the holder's
-                // previous binding; only the text view takes the tap.
-                holder.tvLocation.setOnClickListener(new View.OnClickListener() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // Reports the position captured when this row was bound; with no listener set,
-                    // the tap is ignored.
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy
-                                .isSupport(
-                                        new Object[] { v },
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        17362,
-                                        new Class[] { View.class },
-                                        void.class)) {
-                            PatchProxy
-                                    .accessDispatch(
-                                            new Object[] { v },
-                                            this,
-                                            changeQuickRedirect,
-                                            false,
-                                            17362,
-                                            new Class[] { View.class },
-                                            void.class);
-                        } else if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                // The look and the click listener were set once in onCreateViewHolder.
             }
         }
     }
@@ -293,7 +282,53 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the list from getItems.
+     * Attached once per holder. Both the row's position and the adapter's listener are read at the
+     * time of the tap, so neither can be out of date.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PublishRecLocationAdapter mAdapter;
+        private final ViewHolder mHolder;
+
+        RowClickListener(PublishRecLocationAdapter adapter, ViewHolder holder) {
+            this.mAdapter = adapter;
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy
+                    .isSupport(
+                            new Object[] { v },
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            17362,
+                            new Class[] { View.class },
+                            void.class)) {
+                PatchProxy
+                        .accessDispatch(
+                                new Object[] { v },
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                17362,
+                                new Class[] { View.class },
+                                void.class);
+            } else if (mAdapter.mOnItemClickListener != null) {
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.mOnItemClickListener.onItemClick(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap, which indexes the
+     * list from getItems.
      */
     public static interface OnItemClickListener {
         public void onItemClick(int position);
